Some numbers come out of SvgWriter ten times too small. When shortening a long value to eight significant digits carries into an extra digit, as with 9.99999999, the result is 1 instead of 10. The largest values a decimal can hold also lose a power of ten, because the shortened number no longer fits the range. A coordinate or matrix value that is off by that factor visibly breaks the drawn signature. Shortened numbers must keep their magnitude in both cases, for positive and negative values alike, and all other numbers must come out as they do today.

The fault is in how roundToDigits puts the decimal point back. It takes the integer mantissa and scale of the converted decimal, and when the mantissa has more than eight digits it moves the extra ones behind the point, passes the result through MathHelper.increment and reads an integer mantissa back. The new scale is then derived from the digit count of that mantissa and from difference, which records one less than how many digits stood before the point at the start. The rule is that the leading digit stays in its old place, and rounding does not respect that rule.

Take 9.99999999, assuming the conversion keeps it as mantissa 999999999 with scale 8. digits is 8, difference is 0 and toShift is 1, so 99999999.9 goes to MathHelper.increment. That call is probably a rounding to the nearest whole number, judging by how its result is used, and gives 100000000. That is nine digits, so digits is 8 again, scale becomes 8 minus 0, and the result is 1. The carry has moved the leading digit one place to the left, while the formula insists that it has not moved.

There is a cleaner way to get the scale, and it needs no digit counting after the rounding. The mantissa was divided by ten to the power of toShift, so the original scale has to drop by toShift, whatever the rounding did to the digit count. For the same input that is 8 minus 1, so 100000000 with scale 7 is 10. Where nothing carries, both formulas agree: 123456789 with scale 6 has difference 2 and shortens to 12345679, for which the present lines give 7 minus 2 and the new expression gives 6 minus 1, five either way.

I considered keeping the present formula and adding one to difference when the digit count grows. That works, but it patches a symptom and keeps two counts that must agree. One assumption does need care, though. If MathHelper.increment ever returns its whole number with zeros still behind the point, the mantissa read back includes them. The present digit count absorbs that by accident, so I add the scale of the returned value explicitly and depend on no particular normalisation there.

Reading the scale out of the bits array then happens twice, once for the converted value and once for the rounded one. A small private helper, scaleOf, holds the shift and mask so both reads use the same interpretation. With that, exponent can be a plain int and difference has no remaining use, so it goes, along with the parts of the comments that explain it.

The second loss of a power of ten sits in the loop that handles a negative scale. It multiplies the mantissa by ten until the magnitude is restored, but it breaks out when the next step would pass MaxValue, and scale is set to 0 regardless. Any multiplication skipped that way is simply lost. For the decimal maximum, 79228162514264337593543950335, toShift is 21 and the shortened mantissa is 79228163. After twenty multiplications it stands at 7.9228163E27, the next step would overflow, and the loop stops at a tenth of the real value.

Rounding up is what makes this possible: 7.9228163E28 lies just above the maximum although the input does not. No eight-digit result rounded to nearest exists for such a value inside the range, so I return the value as converted, rebuilt from bits with its own sign and exponent. Truncating the mantissa would also stay in range, but it adds a second rounding rule for one corner and gives a less accurate number. Values beyond the decimal range are probably pinned to this same limit before they get here, which would make the case reachable from any very large coordinate.

The matching check against MinValue in that loop can never fire, because rounded is rebuilt without a sign just before. If it stayed, its break would suggest that stopping early is still a valid way out of the loop. I drop it and say why in the comment. The smallest decimal takes the same path as the largest, and isNegative restores its sign in the early return.

Callers do notice the difference, but only where the number was wrong. SvgRenderer formats gradient points and matrix entries through formatDouble and writes curves and lines through the writer, so a value just under a power of ten currently lands at a tenth of its position. Mantissas of up to eight digits still take the first branch untouched.

A test should pin 9.99999999 and its negative at ten, a carry below one such as 0.0999999999 at a tenth, and a large whole number such as 9999999999 at ten billion, which carries and scales up at once. It should also check that both decimal limits keep their order of magnitude, and that 123.456789 still shortens to 123.45679, so the ordinary path is held in place too.

@@ -253,6 +253,12 @@
         }
     }
 
+    /**
+     * Shortens the value to at most maxDigits + 1 significant digits without changing its
+     * magnitude, also when rounding carries into a new leading digit. For example, with maxDigits
+     * 7, 9.99999999 becomes 10. A value so close to the decimal limits that its shortened form
+     * would fall outside them is returned with all its digits.
+     */
     private static DecimalValue roundToDigits(double value, int maxDigits) {
         // Zero returns early as a decimal zero, before any of the mantissa arithmetic below.
         if (value == 0) {
@@ -275,15 +281,13 @@
         // bit of bits[3] holds the sign.
         int[] bits = DecimalValue.getBits(rounded.copy());
 
-        short exponent = (byte) ((bits[3] >> 16) & 127);
+        int exponent = scaleOf(bits);
         boolean isNegative = (bits[3] & 2147483648l & 0x00000000FFFFFFFFL) != 0;
         DecimalValue ZeroBased = new DecimalValue();
         // digits is the mantissa's digit count minus one. For example, 123.45678 has mantissa
-        // 12345678 and scale 5, which gives digits 7 and difference 2, the number of digits before
-        // the point minus one.
+        // 12345678 and scale 5, which gives digits 7 and exponent 5.
         int digits = (byte) (new DecimalValue(bits[0], bits[1], bits[2], false, (byte) 0).toString(Culture.getDefault()).length()) - 1;
 
-        int difference = (digits & 0xFF) - (exponent & 0xFF);
         // A mantissa of up to maxDigits + 1 digits, eight here, is kept exactly as converted, sign
         // included.
         if ((digits & 0xFF) <= maxDigits) {
@@ -298,23 +302,25 @@
 
             int[] newBits = DecimalValue.getBits(finalValue.copy());
             rounded = new DecimalValue(newBits[0], newBits[1], newBits[2], false, (byte) 0);
-            digits = (byte) (rounded.toString(Culture.getDefault()).length()) - 1;
-            // The new scale keeps the leading digit in its old place: with difference 2 and an
-            // eight-digit mantissa (digits 7), scale comes out as 5.
-            int scale = (digits & 0xFF) - difference;
+            // The shift divided the mantissa by ten to the power of toShift, so the scale drops by
+            // toShift. The digit count of the new mantissa must not be used for this, because
+            // rounding can carry into one more digit: 9.99999999 has exponent 8 and toShift 1, its
+            // mantissa becomes 100000000, and scale 7 makes that 10. Any digits still behind the
+            // point of the rounded value are part of the mantissa read back, so they are added.
+            int scale = exponent - toShift + scaleOf(newBits);
             // A negative scale means the leading digit lies further left than the mantissa
-            // reaches. For example, difference 9 with digits 7 gives scale -2, so the mantissa is
-            // multiplied by 100 and then used with scale 0.
+            // reaches. For example, 1234567890 has exponent 0 and toShift 2, which gives scale -2,
+            // so the mantissa is multiplied by 100 and then used with scale 0.
             if (scale < 0) {
                 // scale up by powers of ten while the value stays inside the decimal range
                 for (int i = 0; i < -scale; i++) {
                     if (DecimalValue.greaterThan(rounded, DecimalValue.dividedBy(DecimalValue.minus(DecimalValue.MaxValue,
                             TypeUtils.toDecimal(Integer.valueOf(1), 9)), TypeUtils.toDecimal(Integer.valueOf(10), 9)))) {
-                        break;
-                    }
-                    if (DecimalValue.lessThan(rounded, DecimalValue.dividedBy(DecimalValue.plus(DecimalValue.MinValue,
-                            TypeUtils.toDecimal(Integer.valueOf(1), 9)), TypeUtils.toDecimal(Integer.valueOf(10), 9)))) {
-                        break;
+                        // Rounding up can push the shortened value past MaxValue although the value
+                        // itself fits. Stopping here would lose a power of ten, so the value is
+                        // returned as converted. MinValue needs no check of its own, because
+                        // rounded carries no sign at this point.
+                        return new DecimalValue(bits[0], bits[1], bits[2], isNegative, (byte) exponent);
                     }
                     DecimalValue decValue = TypeUtils.toDecimal(Integer.valueOf(10), 9);
 
@@ -331,4 +337,11 @@
         return ZeroBased;
     }
 
+    /**
+     * Reads the scale, the number of digits after the point, from the bits of a decimal.
+     */
+    private static int scaleOf(int[] bits) {
+        return (bits[3] >> 16) & 127;
+    }
+
 }
